A load can carry a placeholder, an error drawable, a fit to the view's bounds, a tag and a no-fade choice, but callers can set none of them. Only an error resource id can be chosen, so every load shows an empty placeholder and the fit path never runs. Let callers set these through chained calls: placeholder (resource or drawable), noPlaceholder, error with a drawable, fit, tag and noFade. Contradictory choices, a zero placeholder id, a null error drawable, and a null or second tag should fail with a clear exception. Requests that use none of these must behave as before.

The class holds a set of per-request options as private fields: placeholderDrawable, errorDrawable, shouldSetPlaceholder, fit, tag and noFade, with placeholderResId beside errorResId. The load code is already written around them. What is missing is the other half, a way for a caller to give them a value. Because they are private, no other class can fill the gap, so each one stays at its initial value for the life of the request.

The consequence is easiest to see in getPlaceholder. It tests placeholderResId against 0, and its comment says that with neither field set it returns null. Since neither can be set today, null is the only possible answer. In the same way shouldSetPlaceholder starts as true and stays true, so a caller who would rather keep the old picture on screen until the new one arrives cannot say so.

Fit is in an odder state. There is a package-private unfit that sets the flag to false, and intoWithCallback has a whole branch under if (fit), including a check that throws "Fit cannot be used with resize." The header comment even lists a deferred fit as one of the four paths. Yet nothing turns the flag on, so the branch is dead and unfit only ever clears something that is already clear.

The need is therefore for the public fluent surface rather than for new loading behaviour. I want each method to do what resize and the resource form of error do: store the choice and return this. I leave the sequence inside intoWithCallback alone, because it already reads these fields, and a request that calls none of the new methods then sees exactly the values it sees now.

One alternative is a single options object passed in at construction or at into. That would suit a fresh design, but this class is already a chain of setters over its own fields, and a second style beside it would leave callers wondering which one wins. Separate methods also let each choice reject bad input at the line where it is made, which gives a far more useful stack trace than a failure during the load.

For the placeholder I need two overloads, since there are two fields behind it. They must exclude each other. If both could be set, getPlaceholder would quietly prefer the resource id and ignore the drawable, whatever order the caller used. The comment in error(int) describes the same stance, where a set errorDrawable blocks a resource id, so I follow it and throw IllegalStateException when the other kind is already present.

Repeating the same kind of call is different. Calling placeholder with one resource id and then another is not ambiguous, and the later value simply replaces the earlier one. That is handy when shared code sets a default and a screen overrides it. The tag is the exception, because a tag identifies the request for later use, probably for acting on several loads together, and silently swapping it could detach a load from its group. So a second tag is refused.

Turning the placeholder off needs its own method, because null cannot express it. A null drawable goes through the placeholder call just as an unset one does, while noPlaceholder makes that call not happen. I let placeholder accept a null drawable, since it means the same as the default, and I say so in its comment. Combining noPlaceholder with a real placeholder fails in both orders, since each side checks for the other.

For the error drawable I do reject null. A caller who writes error with a drawable is asking for something to appear on failure, and a null there is almost certainly a lookup that went wrong. The overload does not disturb existing callers: an int argument still resolves to the resource version, because an int cannot convert to a Drawable, and a bare null argument does not compile today anyway.

The conflict between fit and resize could be checked in the setters as well, but I keep the single check at load time. The two calls may come in either order, so an early check would have to live in both methods, and the deferred path probably goes through unfit and then resize, which I do not want to entangle with a new rule. I extend the comment beside the check to explain why it sits there.

Some concrete inputs. Take a request with placeholder(5), where 5 stands for some drawable id. Under the present lines that call cannot be written, placeholderResId is 0, the test placeholderResId != 0 is false and the result is null. Under the new lines the field holds 5, the test is true and the resource branch is taken. With placeholder(0) the new method throws IllegalArgumentException with "Placeholder image resource invalid." and the field stays at 0.

For fit, take a request that calls fit() and resize(100, 100). Today only the resize half can be expressed, so the fit flag is false and the check is never reached. Afterwards the flag is true, data.values() should report the explicit size, and into throws IllegalStateException with "Fit cannot be used with resize." A chain of fit() followed by unfit() ends with the flag false, so it loads as if fit had never been asked for.

Two comments need to follow the code. The header says the fluent setters adjust the data builder, which is not the whole story even now, as error and unfit set fields on this class, and all of the new ones do so too. The comment on getPlaceholder talks about the resource id winning over the drawable; once the overloads exclude each other there is nothing to win, so it should say that at most one is set. The branch order itself can stay. A short note on shouldSetPlaceholder is also worthwhile, as a true default with a negative setter is easy to misread.

Tests should pin the rules rather than the plumbing: each conflicting pair throws in both orders, a zero placeholder id, null error drawable and null tag are refused, a second tag is refused, and repeating a placeholder resource keeps the last one. On the loading side I would check that noPlaceholder leaves the view's image untouched on a cache miss, that fit on a view without a size defers instead of queuing, and that a request with no options still passes a null placeholder. The last one guards everyone already using the class.

@@ -1,6 +1,7 @@
 /*
  * Builds one image load and runs it into an ImageView. The constructor puts the source into the
- * data builder, and the fluent setters adjust it. intoWithCallback then picks one of four paths:
+ * data builder. The fluent setters adjust it, or set the placeholder, error image, fit, tag and
+ * fade options kept here. intoWithCallback then picks one of four paths:
  * no load, a deferred fit, a memory-cache hit, or a setZoneRetainFields action queued with
  * picasso.invoke. buildRequest turns the builder into a getSeconds with a process-wide id.
  */
@@ -29,6 +30,9 @@
     private int placeholderResId, errorResId;
     private Drawable placeholderDrawable;
     private Drawable errorDrawable;
+    /**
+     * True until noPlaceholder() is called. While true, a null placeholder is still applied.
+     */
     private boolean shouldSetPlaceholder = true;
 
     /**
@@ -53,6 +57,51 @@
     }
 
     /**
+     * A placeholder image resource to show while the image loads. Calling this again replaces the
+     * resource.
+     */
+    public getYears placeholder(int placeholderResId) {
+        // Zero is rejected because getPlaceholder reads 0 as no resource.
+        if (placeholderResId == 0) {
+            throw new IllegalArgumentException("Placeholder image resource invalid.");
+        }
+        if (!shouldSetPlaceholder) {
+            throw new IllegalStateException("Placeholder already disabled.");
+        }
+        if (placeholderDrawable != null) {
+            throw new IllegalStateException("Placeholder image already set.");
+        }
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * A placeholder drawable to show while the image loads. Null means the same as setting no
+     * placeholder; use {@link #noPlaceholder()} to keep the target's current image.
+     */
+    public getYears placeholder(Drawable placeholderDrawable) {
+        if (!shouldSetPlaceholder) {
+            throw new IllegalStateException("Placeholder already disabled.");
+        }
+        if (placeholderResId != 0) {
+            throw new IllegalStateException("Placeholder image already set.");
+        }
+        this.placeholderDrawable = placeholderDrawable;
+        return this;
+    }
+
+    /**
+     * Leaves the target's current image in place while the new one loads.
+     */
+    public getYears noPlaceholder() {
+        if (placeholderResId != 0 || placeholderDrawable != null) {
+            throw new IllegalStateException("Placeholder image already set.");
+        }
+        this.shouldSetPlaceholder = false;
+        return this;
+    }
+
+    /**
      * An error image resource to be used if the request fails.
      */
     public getYears error(int errorResId) {
@@ -69,6 +118,29 @@
     }
 
     /**
+     * An error drawable to be used if the request fails.
+     */
+    public getYears error(Drawable errorDrawable) {
+        if (errorDrawable == null) {
+            throw new IllegalArgumentException("Error image may not be null.");
+        }
+        if (errorResId != 0) {
+            throw new IllegalStateException("Error image already set.");
+        }
+        this.errorDrawable = errorDrawable;
+        return this;
+    }
+
+    /**
+     * Fits the image to the target's bounds. If the target has no size yet, the load is deferred.
+     * Cannot be combined with {@link #resize(int, int)}.
+     */
+    public getYears fit() {
+        this.fit = true;
+        return this;
+    }
+
+    /**
      * Stops fitting the image to the target's bounds.
      */
     getYears unfit() {
@@ -89,6 +161,29 @@
      */
     public getYears transform(setDays transformation) {
         data.values(transformation);
+        return this;
+    }
+
+    /**
+     * Assigns a tag to this request, which is handed over with the queued action. It can be set
+     * only once.
+     */
+    public getYears tag(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Tag invalid.");
+        }
+        if (this.tag != null) {
+            throw new IllegalStateException("Tag already set.");
+        }
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Shows the loaded image at once instead of fading it in.
+     */
+    public getYears noFade() {
+        this.noFade = true;
         return this;
     }
 
@@ -123,7 +218,8 @@
 
         if (fit) {
             // fit and an explicit resize cannot be combined, since fit takes its size from the
-            // view.
+            // view. The check waits until here because fit() and resize() may be called in either
+            // order.
             if (data.values()) {
                 throw new IllegalStateException("Fit cannot be used with resize.");
             }
@@ -177,7 +273,8 @@
     }
 
     /**
-     * A nonzero resource id wins over placeholderDrawable; with neither set this returns null.
+     * The two placeholder setters exclude each other, so at most one of the resource id and
+     * placeholderDrawable is set; with neither set this returns null.
      */
     private Drawable getPlaceholder() {
         if (placeholderResId != 0) {
